The offline screens test caches only one order, so it cannot tell whether the cached list opens the order that was tapped or just whatever row sits at one end. Several orders should be cached, so that opening the wrong one makes the test fail.

The test seeds a single OfflineJrBean for the signed-in user, with the order id o-1002-01 and the label 缓存家访单, then goes through 离线缓存 to the cached list. According to the header it checks the order id that the offline page receives. With only one row that check is weak: every position in the list leads to the same order, so a row click wired to the wrong item still hands over the right id.

Take a list that always opens its first row. With the present data the first row is o-1002-01, so the page gets the expected id and the mistake goes unseen. If I cache o-1002-02, o-1002-01 and o-1002-03 in that order and still open 缓存家访单, the same faulty list passes on o-1002-02, or o-1002-03 if it shows the newest row first. Neither is the expected id, so the test fails as it should.

Two rows would be cheaper, but then the opened order sits at one end, and a list stuck on that end would still pass. I don't want the test to depend on which way the list sorts, so the opened order goes in the middle, with one neighbour on each side. Tapping every order in turn would check more, but it means returning to the list and clicking again, which brings in behaviour this test is not about. One tap on the middle row is enough to catch a fixed first or last position.

All three rows need the user id stored under "sub", otherwise the neighbours would not appear and would prove nothing. Each also needs its own ordertypename, so the tapped label matches one row only, and the id in the item info has to agree with the row's order id. The detail info and workstatus can be the same for all. Filling the rows in a loop keeps them alike except for id and label. The header speaks of one cached order, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Seeds one cached financial order into the offline table for the signed-in JR user, opens it from
+ * Seeds three cached financial orders into the offline table for the signed-in JR user, opens one from
  * 离线缓存 through the cached list and checks the order id its offline page receives. The page's
  * finance bridge is then called once per file kind, and each call must open the matching offline
  * viewer with the file's path and name.
@@ -34,17 +34,22 @@
     @Test
     public void cachedOrderPageOpensTheOfflinePdfWordAndExcelViewers() throws Exception {
         MainActivity main = Screens.login("jr_user", "jr123456");
-        // one order as the list's 离线缓存 action keeps it: the list item's row, for the signed-in user
-        OfflineJrBean cached = new OfflineJrBean();
-        // The cached list shows rows for the user id stored under "sub" at login, so the row must
-        // carry that id to appear.
-        cached.setUserId(SharePreferenceUtils.getString(main, "sub"));
-        cached.setOrderId("o-1002-01");
-        cached.setOrderDetailInfo("{}");
-        // The list builds its row from the item info: ordertypename is the label tapped below, and
-        // id becomes the orderId passed to the page.
-        cached.setOrderItemInfo("{\"id\":\"o-1002-01\",\"ordertypename\":\"缓存家访单\",\"workstatus\":1}");
-        GreenDaoManager.getInstance().getmDaoSession().getOfflineJrBeanDao().insert(cached);
+        // orders as the list's 离线缓存 action keeps them: the list item's row, for the signed-in user.
+        // The one opened below lies between two others, so a list that always opens its first or
+        // last row passes on the wrong id.
+        String[][] orders = {{"o-1002-02", "缓存面签单"}, {"o-1002-01", "缓存家访单"}, {"o-1002-03", "缓存抵押单"}};
+        for (String[] order : orders) {
+            OfflineJrBean cached = new OfflineJrBean();
+            // The cached list shows rows for the user id stored under "sub" at login, so each row
+            // must carry that id to appear.
+            cached.setUserId(SharePreferenceUtils.getString(main, "sub"));
+            cached.setOrderId(order[0]);
+            cached.setOrderDetailInfo("{}");
+            // The list builds its row from the item info: ordertypename is the label to tap, and
+            // id becomes the orderId passed to the page.
+            cached.setOrderItemInfo("{\"id\":\"" + order[0] + "\",\"ordertypename\":\"" + order[1] + "\",\"workstatus\":1}");
+            GreenDaoManager.getInstance().getmDaoSession().getOfflineJrBeanDao().insert(cached);
+        }
 
         Screens.tap(main, "离线缓存");
         Activity list = Screens.next(main, FinancialNewOfflineActivity.class);
